In FullScreenDialog, the success playback stops following isCompleted once it has started. If the caller sets isCompleted back to false while the check mark plays, the overlay shows the spinner again, yet onAnimationEndCallback still fires as though the work had succeeded. If isCompleted later turns true again after that playback has finished, the check mark is already at its last frame and the callback never comes. Each completion should play from the start and report its end once, and a withdrawn completion should report nothing. The overlay should take focus when shown and when its state changes, not on every animation frame.

The overlay has one input that decides what it shows, isCompleted, but playback hangs on a second piece of state. isAnimationComplete starts as false, the completed branch sets it to true while composing, and it is passed as the isPlaying argument of animateLottieCompositionAsState. Nothing ever sets it back. So the flag really means that completion was seen at some point, while the branch means that completion holds now. As soon as the caller goes from true to false, the two disagree.

The end callback follows the wrong one of the two. The effect keyed on progress sits at the top of the composable, outside the branch, and checks only progress == 1F. It never looks at isCompleted. Whatever the overlay is drawing, the callback fires when the latched playback gets to its end.

Take a caller that passes true, lets playback reach a progress of 0.4, and then passes false, perhaps because it has started a retry. Under the present lines the spinner comes back, but isAnimationComplete is still true, so progress runs on unseen from 0.4 to 1F and onAnimationEndCallback is called during the wait. A caller that uses the callback to navigate away or close the overlay would probably do so in the middle of its work.

Now let the same caller pass true a second time, after that unseen run is over. Progress is already 1F and the isPlaying argument has not changed, so nothing restarts. LottieAnimation draws the final frame at once, and since the effect's key is still 1F the effect does not run again. The callback that belongs to the real completion never arrives, and an overlay waiting on it to be dismissed would stay up.

The obvious small repair is to pass isCompleted as the isPlaying argument and drop the flag. That stops playback on a withdrawal, but the animation state would still live outside the branch and keep its old progress. On a second completion after a finished run there would be a moment where isCompleted is true and progress is still 1F, before the restart takes effect. If the end check also considered isCompleted, it could fire in that moment, ahead of the replay. Resetting the flag in the else branch has much the same weakness, and it adds another state write during composition.

I prefer to give the playback the same lifetime as the branch. A small private composable, SuccessCheckMarkAnimation, holds the animation state, the end check and the LottieAnimation call, and it is composed only while isCompleted is true. When the branch goes away, its remembered progress and its effect go with it. When the branch comes back, both are new. The flag is then unnecessary, and so is the write to state in the middle of composition.

With that in place, the first example withdraws at 0.4 and the callback is not called, because the effect that would call it has left the composition. The second completion starts at 0F, runs to 1F and calls the callback once. If the second completion comes while the first run would still have been going, say at 0.7, the present code carries on from there; the new code starts again at 0F, which suits a fresh success. A caller that only ever goes from false to true sees the same single playthrough and one callback at its end.

Loading the composition stays at the top of FullScreenDialog. The resource can therefore be read while the spinner is up, and going back and forth does not load it again. If completion comes before loading is done, the composition is null and progress stays at its start; playback begins once the value arrives, because the animation state reacts to a changed composition. That is why the new composable takes a nullable LottieComposition, which needs its own import, while the imports for mutableStateOf and setValue have no further use.

The focus request has to be separated from the progress effect, since progress no longer exists at that level. Today it is repeated for every new progress value, which is far more often than an overlay needs and would pull focus back on each frame of playback. Keying it on isCompleted requests focus when the overlay appears and again when the spinner and the check mark swap. That is a visible change for anything that tries to take focus during playback, but the moments that matter are still covered. The header comment describes the local flag, so it has to describe the new arrangement instead.

A Compose test with a controlled clock should pin down three sequences. False then true, advanced past the end, expects one callback. True, then false partway, then a long advance, expects none. True to the end, then false, then true again, expects a second callback only after another full playthrough, not as soon as the branch returns. The last one matters most, because it also catches the premature call that the simpler repair would risk.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay in the brand colour that swaps a waiting spinner for a success
  * animation and label once the caller reports completion. The isCompleted flag picks the branch.
- * Drawing the completed branch sets a local flag that starts the Lottie playback. An effect
- * watching the animation progress then calls the end callback when playback reaches its last
- * frame.
+ * The completed branch holds the Lottie playback, so playback starts when that branch is entered
+ * and is dropped when it is left. An effect beside the animation calls the end callback when
+ * playback reaches its last frame.
  */
 package com.ixlara.app.ui.common
 
@@ -23,9 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -57,20 +56,10 @@
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_success_check_mark))
-    // Passed as the isPlaying flag of the animation state, so progress stays at its start and
-    // nothing plays while the spinner is shown.
-    var isAnimationComplete by remember { mutableStateOf(false) }
-    val progress by animateLottieCompositionAsState(composition, isAnimationComplete)
-    // Keyed on progress, so this runs again for every new progress value and requests focus for
-    // the overlay on each animation frame.
-    LaunchedEffect(progress) {
+    // Keyed on isCompleted, so the overlay requests focus when it appears and again whenever the
+    // spinner and the success content swap.
+    LaunchedEffect(isCompleted) {
         focusRequester.requestFocus()
-
-        // Progress runs from 0F to 1F over the single default playthrough, so the callback fires
-        // when playback reaches its final frame.
-        if (progress == 1F) {
-            onAnimationEndCallback()
-        }
     }
 
     // The clickable has no indication and an empty handler, so it consumes taps and keeps them
@@ -99,14 +88,10 @@
             // Nothing else in this composable changes the flag, so the caller alone decides when
             // to leave the waiting state.
             if (isCompleted) {
-                LottieAnimation(
-                    composition,
-                    { progress },
-                    modifier = Modifier.size(200.dp)
+                SuccessCheckMarkAnimation(
+                    composition = composition,
+                    onAnimationEnd = onAnimationEndCallback,
                 )
-                // Set while composing the completed branch, which starts playback. Nothing sets it
-                // back to false, so playback keeps going even if isCompleted later turns false.
-                isAnimationComplete = true
 
                 Text(
                     text = context.getString(R.string.success),
@@ -134,3 +119,29 @@
         }
     }
 }
+
+/**
+ * Plays the success check mark once and calls onAnimationEnd when it reaches its final frame.
+ * The playback state lives in this composable, so leaving the completed branch drops it and
+ * entering the branch again plays from the start.
+ */
+@Composable
+private fun SuccessCheckMarkAnimation(
+    composition: LottieComposition?,
+    onAnimationEnd: () -> Unit,
+) {
+    val progress by animateLottieCompositionAsState(composition)
+    // Progress runs from 0F to 1F over the single default playthrough, so the callback fires
+    // when playback reaches its final frame.
+    LaunchedEffect(progress) {
+        if (progress == 1F) {
+            onAnimationEnd()
+        }
+    }
+
+    LottieAnimation(
+        composition,
+        { progress },
+        modifier = Modifier.size(200.dp)
+    )
+}
